The traffic report for a source and destination closes with one overall message count since the oldest kept day. Anyone who wants to know which day carried the most traffic has to compare the daily rows by eye, which is tedious when a page holds several such tables. Please have the report also state the busiest day and its message count once messages have been counted. Existing rows and the total should stay unchanged.

The report ends with a single summary row: the date the total starts from, then matchCount as the number of messages since then. That answers how much, but not when. Three kept days with 120, 450 and 300 messages give a closing row that says 870, and the reader has to scan the day rows to find the 450. MultiCenter builds its page by appending the HTML of one list after another, and SimpleGateway puts an output and an input table together, so the scanning is repeated for each table.

I want a getBusiest method next to getOpened, since both answer the question of which day in the list is meant, and one more row in getHTML just before the table closes. The alternative is to track the maximum while the day rows are rendered and summed. That would save a second walk over the list, but it ties the answer to the HTML and adds more state to a method that is already long. The list holds one entry per day, so a second walk should be cheap enough. The walk starts at getNext and stops when it reaches the list itself, which relies on the nodes forming a ring.

Ties need a rule. I compare with strictly greater, and the walk goes from the oldest day to the newest, so with 450 messages on two days the earlier one is named. Each day's count is read once per step and kept in a local variable, because getCount probably adds up the hourly figures every time. I hold it in a long, which accepts the result whether getCount returns an int or a long. The current day takes part like any other, even though it is still filling up, and days already dropped from the list cannot be named.

A freshly created list has one open day and no messages. Today its summary shows 0, and naming a busiest day with 0 messages would be noise, so the extra row appears only when matchCount is above zero. In that state the output stays exactly as it is now. With the 120, 450 and 300 example, the 870 row is untouched and a second row below it gives the date of the middle day and 450. A message counted between the two walks could make the busiest figure slightly newer than the total above it, which I accept for a live report.

The new row copies the colours, the 26-column span and the date format of the total row, so it fits the table. The comment at the top says what getHTML renders, so it has to mention the new line too. A test should pin down three things: the middle day is named for 120, 450 and 300, the earlier day wins a tie, and a list without messages produces no busiest-day row.

@@ -3,7 +3,8 @@
  * storage, oldest at the head and the current day at the tail. create leaves one open statistic,
  * and increase routes each event to the tail, starting a new day when the day of month changes and
  * optionally dropping the oldest day. getHTML renders every day as a row, followed by a grand
- * total. Call create before increase or getHTML, since both read an existing tail or head.
+ * total and, once anything has been counted, the busiest day. Call create before increase or
+ * getHTML, since both read an existing tail or head.
  */
 package com.zalrelia.collection.storage;
 
@@ -110,6 +111,35 @@
    {
       // The tail is the most recently added statistic, which receives new counts.
       return((FluxStatistic)(getTail()));
+   }
+
+   /**
+    * get the statistic of the day with the most messages, null when the list is empty.
+    *
+    */
+   public FluxStatistic getBusiest() throws IOException
+   {
+      FluxStatistic busiest = null;
+      long busiestCount = 0;
+
+      // The list is a ring with this object as its head, so the walk ends on reaching this again.
+      StorageListNode node = getNext();
+      while (!node.equals(this))
+      {
+         FluxStatistic fs = (FluxStatistic)node.getObject();
+         long count = fs.getCount();
+
+         // Days come oldest first, so on a tie the earlier day is kept.
+         if (busiest == null || count > busiestCount)
+         {
+            busiest = fs;
+            busiestCount = count;
+         }
+
+         node = node.getNext();
+      }
+
+      return(busiest);
    }
 
    public void increase() throws IOException
@@ -214,6 +244,16 @@
       ts.append("<tr><td align=\"middle\" bgcolor=\"darkblue\" colspan=\"26\"><font size=\"2\" color=\"white\"><b>自").append(t2.formatDate("-")).append("起到现在总共有：</b></font>")
                          .append("<b><font size=\"2\"  color=\"yellow\">").append(matchCount).append("条消息</font></b></td></tr>");
 
+      // Before the first message there is no busiest day worth naming, so the row is left out.
+      if (matchCount > 0)
+      {
+         FluxStatistic busiest = getBusiest();
+         TimeStamp2 t3 = new TimeStamp2(busiest.getTimestamp());
+
+         ts.append("<tr><td align=\"middle\" bgcolor=\"darkblue\" colspan=\"26\"><font size=\"2\" color=\"white\"><b>消息最多的一天是").append(t3.formatDate("-")).append("，共有：</b></font>")
+                            .append("<b><font size=\"2\"  color=\"yellow\">").append(busiest.getCount()).append("条消息</font></b></td></tr>");
+      }
+
       ts.append("</table>");
 
       return(ts.toString());
